The role screen repeats the same walk over all top-level nodes three times: when selecting all, when clearing all, and when a group has no permission rows. State how the whole tree is set in one place so these paths cannot drift apart. Behaviour stays the same.

Three paths need the same thing: every node in treeNodes, with its descendants, set to one check state. The two branches behind selectAllLabel each loop over treeNodes and call setNodeChecked, one with true and one with false. The branch for an empty roleGroups has the same loop again with false. Only the boolean differs, yet the knowledge that a whole-tree change starts from treeNodes is written out each time. If that rule changes, one copy is easily missed, and selecting all would then cover different nodes from clearing.

I want a small private method that takes the state and does the loop, sitting beside setNodeChecked, which keeps handling one node and its descendants. I considered putting the notifyDataSetChanged call in it too, since both label branches make that call straight afterwards. The empty-group branch makes no such call next to its loop, and its redraw is probably triggered later in the same callback, so the shared method should only touch check states. The label branches keep their own text change and their null check on treeAdapter.

With the label reading "全选", the present code passes true for each top-level node, sets the label to "反选" and notifies the adapter if there is one. Afterwards it passes true through the shared method, with the same label and notification following. With roleGroups of size 0, the present loop passes false for every node, and the new call does exactly that. A non-empty roleGroups still goes to applyCheckState.

The iteration order is unchanged, and a null treeNodes still fails in the loop as it does today; I am not adding a guard, because that would alter behaviour. The method is private, so X9RolesTest, which hands the activity class to a pick-and-save helper, is unaffected. A useful test presses the label twice, checking that all nodes turn on and then off, and loads a group without rows over a fully checked tree, expecting every box to be clear.

@@ -219,16 +219,12 @@
             // The label text doubles as state: "全选" checks every node recursively and switches to
             // "反选"; otherwise every node is cleared and the label returns to "全选".
             if (selectAllLabel.getText().toString().equals("全选")) {
-                for (TreeNode n : treeNodes) {
-                    setNodeChecked(n, true);
-                }
+                setAllNodesChecked(true);
                 selectAllLabel.setText("反选");
                 if (treeAdapter != null)
                     treeAdapter.notifyDataSetChanged();
             } else {
-                for (TreeNode n : treeNodes) {
-                    setNodeChecked(n, false);
-                }
+                setAllNodesChecked(false);
                 selectAllLabel.setText("全选");
                 if (treeAdapter != null)
                     treeAdapter.notifyDataSetChanged();
@@ -338,9 +334,7 @@
                 }
                 // No rows means the group grants nothing, so the whole tree is cleared.
                 if (roleGroups.size() == 0) {//无数据设置为全部未选中
-                    for (TreeNode n : treeNodes) {
-                        setNodeChecked(n, false);
-                    }
+                    setAllNodesChecked(false);
                 } else {//有数据, 检测选中一级功能
                     for (TreeNode n : treeNodes) {
                         applyCheckState(n);
@@ -403,6 +397,15 @@
     }
 
     /**
+     * 设置整棵树的选框状态
+     */
+    private void setAllNodesChecked(boolean state) {
+        for (TreeNode n : treeNodes) {
+            setNodeChecked(n, state);
+        }
+    }
+
+    /**
      * 递归设置所有选框状态
      */
     private void setNodeChecked(TreeNode n, boolean state) {
